A poly curve over a 2D point list can only hand out its coordinates as a whole. Its segments refer to points by index, yet anyone drawing or measuring one segment has to fetch every row, pick the right ones and correct for indices that count from 1. We want callers to be able to ask the curve for the rows behind a given set of point indices, in the order given, as independent copies. An index with no matching point should fail clearly. Point lists that are not 2D should give null, and the existing full result must stay the same.

The class holds the points and the segments side by side, but nothing connects them. The comment on the segments field says so directly: getCoordinateLists does not read them, and its result covers all point rows regardless of segments. That is a sound answer for code that wants the whole list, but a poor one for code that works segment by segment, because the indexing work is pushed out to each caller.

That work is easy to get wrong. IFC segment indices count from 1, while the collections here are read from 0, as the copying loop over a row shows with j starting at 0. Take points (0,0), (4,0), (4,3) and a segment that refers to points 2 and 3. Today the caller receives all three rows and must read positions 1 and 2. Using the indices unchanged yields (4,3) first and then asks for a position past the end. Keeping the shift in one place inside the curve removes that trap.

I add a public method, selectCoordinateLists, which takes an array of point indices and returns the same two-level type as getCoordinateLists. For the three points above, indices 2 and 3 give the rows (4,0) and (4,3), and indices 3 and 1 give (4,3) followed by (0,0). The order is the caller's, because the direction of a segment matters. A repeated index gives a separate copy each time, so a path that returns to its starting point keeps its last row, and changing one copy does not touch the other.

The tempting alternative is to have getCoordinateLists follow the segments itself. I decide against it: that would alter the result existing callers get for any curve with segments, and how a segment select exposes its indices still has to be checked elsewhere. A line segment and an arc segment also mean different things, and a flat list of rows would lose that difference. Taking plain integers leaves the interpretation with the caller and needs nothing new from the select type.

The copying of one row is now needed twice, so I move it into a small private helper, copyRow. It creates a new collection for CoordinateValue and adds the values in order, exactly what the present inner loop does. getCoordinateLists then adds copyRow(row) where it used to add rowCopy, so it still produces new rows with shared CoordinateValue objects, and the comment above that spot remains true. The helper keeps the raw collection type already used there, so no generic casts appear.

For the edges, I follow the existing behaviour where there is one. A point list that is not 2D gives null, matching what the class comment says of getCoordinateLists. An empty array gives an empty collection. An index below 1 or above the row count throws IndexOutOfBoundsException with the index and the upper limit in the message. With three points, index 0 or 4 therefore stops with an error naming the value and the range 1..3. Skipping such an index silently would shorten the segment and hide a damaged file. The range check runs only once the list is known to be 2D, so null wins over a bad index for other lists.

The accessors carry an Order annotation, and setSelfIntersect holds 6, so I give the new public method 7. I leave off Attribute, since this is a query and not a schema attribute. Whatever reads these annotations probably looks only at members marked as attributes, but that should be checked before release, as should whether it minds a private helper without an order. The class comment also has to mention the new method, because it currently calls every other member a plain accessor.

A test should build a 2D list of three points and pin down the order for indices 3 and 1, the separate copies for a repeated index, and the empty result for an empty array. It should check that 0 and 4 throw, that a curve without a 2D list returns null, and that adding to a returned row leaves the point list alone. One more case should confirm that getCoordinateLists still returns all three rows with the same values.

@@ -2,8 +2,9 @@
  * Represents a curve over a Cartesian point list, with a collection of segment selects and a
  * self-intersection flag. getCoordinateLists serves the IndexedCurve interface. It casts the point
  * list to the 2D kind and returns null when the cast gives null. Otherwise it builds a new
- * two-level collection whose rows are copied from the 2D list's coordinate rows. The other members
- * are plain accessors.
+ * two-level collection whose rows are copied from the 2D list's coordinate rows.
+ * selectCoordinateLists does the same for chosen rows only, named by indices that count from 1.
+ * The other members are plain accessors.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -23,7 +24,8 @@
 	private IfcCartesianPointList4X3 points;
 	/**
 	 * Segment selects are stored as given; getCoordinateLists does not read them, so its result
-	 * covers all point rows regardless of segments.
+	 * covers all point rows regardless of segments. To get the rows of one segment, pass its point
+	 * indices to selectCoordinateLists.
 	 */
 	private IfcCollection<IfcSegmentIndexSelect4X3> segments;
 	private IfcBoolean4X3 selfIntersect;
@@ -54,12 +56,7 @@
 			// leaves the point list unchanged, though the CoordinateValue objects are shared. For
 			// example, 3 points of 2 coordinates give 3 new rows of 2 values each, and an empty
 			// coordinate list gives an empty result.
-			IfcCollection rowCopy = new IfcCollection<>(CoordinateValue.class);
-			for (int j = 0; j < row.getCount(); j++)
-			{
-				rowCopy.add(row.get_Item(j));
-			}
-			coordinateLists.add(rowCopy);
+			coordinateLists.add(copyRow(row));
 		}
 		return coordinateLists;
 	}
@@ -107,4 +104,40 @@
 	{
 		this.selfIntersect = selfIntersect;
 	}
+	
+	/** 
+	 Copies the rows of a 2D point list at the given indices, in the given order; null for other
+	 point lists. Indices count from 1, as segment indices do.
+	*/
+	@Order(value = 7)
+	public final IfcCollection<IfcCollection<CoordinateValue>> selectCoordinateLists(int[] pointIndices)
+	{
+		IfcCartesianPointList2D4X3 pointList2D = TypeHelper.<IfcCartesianPointList2D4X3>safeCast(getPoints(), IfcCartesianPointList2D4X3.class);
+		if (null == pointList2D)
+		{
+			return null;
+		}
+		IfcCollection coordinateLists = new IfcCollection2D<>(CoordinateValue.class);
+		IfcCollection2D coordList = pointList2D.getCoordList();
+		for (int pointIndex : pointIndices)
+		{
+			if (pointIndex < 1 || pointIndex > coordList.getCount())
+			{
+				throw new IndexOutOfBoundsException("Point index " + pointIndex + " is outside 1.." + coordList.getCount());
+			}
+			coordinateLists.add(copyRow((IfcCollection)coordList.get_Item(pointIndex - 1)));
+		}
+		return coordinateLists;
+	}
+	
+	// Copies one coordinate row into a new collection; the CoordinateValue objects are shared.
+	private static IfcCollection copyRow(IfcCollection row)
+	{
+		IfcCollection rowCopy = new IfcCollection<>(CoordinateValue.class);
+		for (int j = 0; j < row.getCount(); j++)
+		{
+			rowCopy.add(row.get_Item(j));
+		}
+		return rowCopy;
+	}
 }
